An image item can hold several images, and callers fetch a URL by index, but nothing says how many there are. A null result could mean the index is past the end or that the stored data could not be read. Please let callers ask an item for its number of images, getting zero when there is no usable data. The answer must not depend on what was called earlier: today, if one entry is bad, the first URL lookup gives null while a later one can return a URL. Such data should give null every time.

getUrl takes an index and a type, and the only bound on that index is imageList.size(), where imageList is a private field. The image cache calls it with a channel number and the type "1", so the index means something to callers, yet they cannot learn the valid range. The closest they can come is to probe upwards until null appears, and null is ambiguous: it is the answer for an index past the end, for a null image_url and for text that fails to parse.

The number itself is easy to obtain once parsing has happened, since it is the size of the cached list. The catch is that parsing lives inline in getUrl and is lazy. A method that merely reads imageList would report nothing for an item nobody has asked for a URL yet. So counting has to be able to trigger the same parse, and I want one copy of that loop, not two. I move it into a private loadImageList, keep the same condition (parse only when there is no cache and image_url is not null), and let both getUrl and the new getUrlCount call it.

Sharing the loop exposes a flaw that matters more for a count than for a single lookup. The present code assigns a fresh list to imageList before the loop runs and then adds entries one at a time. If getString throws for a missing key partway through, the field is left holding the entries read so far. The next call sees a non-null cache, skips parsing and works from the truncated list. A count built on that would be 0 or some partial number depending on what had run before.

Take image_url as [{"1":"a"},{}]. Under the present lines, the first getUrl(0, "1") adds the first map, then throws on the second element and gives null. A second identical call finds a list of size one, passes the bounds check and gives "a". With the new lines, the entries go into a local list that is assigned to imageList only after the loop completes, so both calls give null and getUrlCount gives 0 whichever order they come in.

That is a visible difference for getUrl on malformed data, and I accept it deliberately. The alternative is to skip bad entries and keep the good ones, but that would shift the indexes after a skipped entry, and a channel number would then point at the wrong picture. Whether such data really occurs should still be checked; if it does, an image that shows up on a retry today would stop doing so. The other cost is that unparseable text is parsed again on each call, which already happens today when the array itself is not valid JSON.

For well-formed data nothing moves. With [{"1":"a"}], getUrl(0, "1") gives "a" and index 1 gives null, before and after, and getUrlCount gives 1. With "[]" the count is 0. With image_url null and no cache, loadImageList returns without doing anything, imageList stays null, and getUrl still reaches the size() call that throws and is caught; getUrlCount checks for the null list itself and gives 0 without an exception.

I have getUrlCount catch JSONException, print the trace and return 0, rather than passing the exception on, because callers of getUrl are not asked to handle parse failures either. The count shares the cache's known limit as well: assigning image_url directly does not clear imageList, so both methods keep answering from the older list until fromJsonObj resets it. The comment on the field needs to say that null can now also follow a failed parse, and the description at the top should name both methods as able to start the parse.

A test should pin the count for "[]", for one and two good entries, for null and for text that is not JSON. It should call getUrlCount both before and after getUrl on the same item, to show that order does not matter. The important case is the array with a bad second element: getUrl(0, "1") twice, expecting null both times, with a count of 0 before, between and after.

@@ -1,7 +1,7 @@
 /*
  * Stores a device's image URLs in the "image" table as a JSON array string and parses it lazily
- * into a list of type-to-URL maps. The first getUrl call builds the list and caches it in
- * imageList. fromJsonObj maps fields with Nson and clears the cache, so the next getUrl parses the
+ * into a list of type-to-URL maps. The first getUrl or getUrlCount call builds the list and caches
+ * it in imageList. fromJsonObj maps fields with Nson and clears the cache, so the next call parses the
  * new image_url. Equality and hashing go by physical_id, and the expand methods leave input
  * unchanged.
  */
@@ -47,7 +47,8 @@
 	public String image_url = "[]";
 
 	/**
-	 * Cache of the parsed image_url; null means not parsed yet. Assigning image_url directly does
+	 * Cache of the parsed image_url; null means not parsed yet, or that parsing failed. It never
+	 * holds a partly parsed list. Assigning image_url directly does
 	 * not clear it, while fromJsonObj does.
 	 */
 	private ArrayList<HashMap<String, String>> imageList = null;
@@ -116,6 +117,40 @@
 		return createFromJson(ImageItem.class, jo);
 	}
 
+	/**
+	 * Number of images in image_url; valid indexes for getUrl run from 0 to this value minus one.
+	 * Returns 0 when image_url is null or cannot be parsed.
+	 */
+	public int getUrlCount() {
+		try {
+			loadImageList();
+			return imageList == null ? 0 : imageList.size();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses image_url into imageList unless that is already done. The cache is set only after
+	 * every entry has been read, so a bad entry leaves it null.
+	 */
+	private void loadImageList() throws JSONException {
+		if (imageList == null && image_url != null) {
+			JSONArray json = new JSONArray(image_url);
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject jo = json.getJSONObject(i);
+				HashMap<String, String> url = new HashMap<String, String>();
+				for (String type : IMG_TYPE_LIST) {
+					url.put(type, jo.getString(type));
+				}
+				list.add(url);
+			}
+			imageList = list;
+		}
+	}
+
 	public String getUrl() {
 		return getUrl(0, TYPE_DEF);
 	}
@@ -135,18 +170,7 @@
 			// With image_url null and no cache, imageList stays null and size() throws below,
 			// which is caught and returns null. For example, image_url [{"1":"a"}] with getUrl(0,
 			// "1") returns "a", and index 1 returns null.
-			if (imageList == null && image_url != null) {
-				JSONArray json = new JSONArray(image_url);
-				imageList = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject jo = json.getJSONObject(i);
-					HashMap<String, String> url = new HashMap<String, String>();
-					for (String type : IMG_TYPE_LIST) {
-						url.put(type, jo.getString(type));
-					}
-					imageList.add(url);
-				}
-			}
+			loadImageList();
 			// A negative index passes this check, and get then throws, which is caught and returns
 			// null.
 			if (index < imageList.size()) {
